Moving platforms only accept an absolute end point. The start falls back to the element position, but p.end.x and p.end.y have no fallback and are never tied to the start. Whenever a platform is moved in a level, its end coordinates have to be recalculated by hand, and a missing end key silently gives whatever default the definition returns. Level authors should be able to give the end of the travel as an offset from the start on each axis. Existing levels that give absolute end points must read exactly as they do today.

Today configure builds the start point from p.start.x and p.start.y, each falling back to e.pos.x and e.pos.y. The end point comes straight from def.getFloatProperty("p.end.x") and def.getFloatProperty("p.end.y"), and the comment above it says so: no fallback to e.pos. The two points are unrelated. The platform's travel is really "from here, this far", yet it is stored as two independent absolute positions. Dragging a platform to a new spot moves its start, because the start follows e.pos, but leaves the end behind. The platform then sweeps across the level to the old end point.

Both point blocks also repeat the same four lookups twice: once in the null branch that constructs a Vector2D and once in the else branch that calls set. Any new rule for the end point would have to be written twice. The end rule needs the resolved start coordinates, and the start lookups are currently buried inside constructor and set arguments. Pulling the start into startX and startY locals makes them available to the end computation. A small assignPoint helper that creates or reuses the vector removes the duplicated branches. The lookups and the reuse of an existing instance across resets stay exactly as they are now.

For the end I want a per-axis rule, in line with how the start already works per axis. If p.end.x is present it wins, unchanged. If it is absent and p.offset.x is present, the end x is startX plus that offset. If neither is present, the code falls back to the plain def.getFloatProperty("p.end.x") call it makes today, so the result is whatever that call currently returns. Y works the same way. This logic lives in one helper, resolveEndCoordinate, which is called once per axis with the absolute key, the offset key and the resolved start value.

I considered a single boolean flag that would make p.end.x and p.end.y relative. That changes the meaning of existing keys depending on another key, which makes definitions harder to read and easy to get wrong. It also cannot express "absolute x, relative y". Separate offset keys are additive and never reinterpret a value a level already stores. I also considered making the end fall back to e.pos like the start does. That would give a zero-length travel by default, which is not useful, and it would alter current behaviour for definitions that leave the end keys out.

To detect presence I use def.getProperty(key) != null. The file already calls getProperty for p.bound.switch and stores the result as a possibly missing name, so a missing key most likely returns null. The single-argument getFloatProperty gives no way to tell "absent" apart from "zero". I have not confirmed that an empty value such as "p.offset.x=" comes back as null rather than an empty string. If it comes back as an empty string it counts as present, and getFloatProperty would probably treat it as its default. That is worth checking in a test.

Two examples. Take e.pos.x 100, no p.start.x, p.offset.x 250 and no p.end.x. Today startX is 100 and end x is whatever getFloatProperty("p.end.x") yields for a missing key, probably 0, so the platform heads back toward the origin. Under the new rule the end x is 100 + 250 = 350. If the author later moves the element to e.pos.x 500, the end follows to 750 with no other change. Now take p.start.x 40, p.end.x 400 and p.offset.x 250. The absolute key is present, so the end x stays 400 under both the old and new code. The offset is ignored rather than combined.

An offset of 0 is meaningful: it pins that axis to the start, which is exactly what a purely vertical platform needs. Negative offsets simply travel left or up. Because the offset is added to the resolved start, it builds on whichever of p.start.x or e.pos.x supplied the start. That is the intended "move the start, keep the travel" behaviour. calculateContactNormal is still called at the very end, after both points are final, so it sees the offset-derived end point on every reset, as its comment promises.

The file header and the end-point comment both describe the end as read only from p.end.x and p.end.y. I update both to mention the offset alternative and the precedence. The start comment stays correct and stays as it is. Nothing outside this parser changes. ElementBuilder still registers a PlatformParser with no arguments, and the helpers are private static, so no other class gains or loses anything.

A test should cover the four cases per axis. Only the absolute key gives that value. Only the offset key gives start plus offset, both when the start comes from p.start and when it comes from e.pos. Both keys give the absolute value. Neither key gives the same value as the old lookup. It should also check mixed axes, such as absolute x with offset y, and that configuring an element twice reuses the same startPosition and endPosition instances.

@@ -1,6 +1,7 @@
 /*
  * Builds moving platforms as kinematic boxes. After BoxParser's size and friction values,
- * configure reads start and end points, movement speeds and delays, damage and one-sided flags,
+ * configure reads start and end points (the end either absolute or, per axis, as an offset from
+ * the start), movement speeds and delays, damage and one-sided flags,
  * camera timing and an optional bound switch. It then calls calculateContactNormal once all of
  * these are set.
  */
@@ -28,22 +29,16 @@
 		e.body.bodyType = Body.BODY_TYPE_KINEMATIC;
 		// The start point falls back to the element position on each axis. With e.pos.x 100 and no
 		// p.start.x the start x is 100, while p.start.y can still be given on its own.
-		if (e.startPosition == null) {
-			e.startPosition = new Vector2D(def.getFloatProperty("p.start.x", def.getFloatProperty("e.pos.x")),
-				def.getFloatProperty("p.start.y", def.getFloatProperty("e.pos.y")));
-		} else {
-			e.startPosition.set(def.getFloatProperty("p.start.x", def.getFloatProperty("e.pos.x")),
-				def.getFloatProperty("p.start.y", def.getFloatProperty("e.pos.y")));
-		}
+		final float startX = def.getFloatProperty("p.start.x", def.getFloatProperty("e.pos.x"));
+		final float startY = def.getFloatProperty("p.start.y", def.getFloatProperty("e.pos.y"));
+		e.startPosition = assignPoint(e.startPosition, startX, startY);
 
-		// The end point has no fallback to e.pos.
-		if (e.endPosition == null) {
-			e.endPosition = new Vector2D(def.getFloatProperty("p.end.x"),
-				def.getFloatProperty("p.end.y"));
-		} else {
-			e.endPosition.set(def.getFloatProperty("p.end.x"),
-				def.getFloatProperty("p.end.y"));
-		}
+		// The end point has no fallback to e.pos. Each axis is read from p.end.x / p.end.y when
+		// given; otherwise p.offset.x / p.offset.y is added to the start on that axis, so a
+		// platform moved in a level keeps its travel. With neither key the axis reads as before.
+		final float endX = resolveEndCoordinate(def, "p.end.x", "p.offset.x", startX);
+		final float endY = resolveEndCoordinate(def, "p.end.y", "p.offset.y", startY);
+		e.endPosition = assignPoint(e.endPosition, endX, endY);
 
 		e.oscillate = def.getBooleanProperty("p.oscillate");
 		e.idle = def.getBooleanProperty("p.idle");
@@ -75,6 +70,31 @@
 		e.calculateContactNormal();
 	}
 
+	/**
+	 * Reads one axis of the end point. An absolute value under absKey wins; without it an offset
+	 * under offsetKey is added to the start coordinate. With neither key the plain absKey lookup
+	 * is kept, so existing levels read the same value as before.
+	 */
+	private static float resolveEndCoordinate(final ElementDefinition def, final String absKey,
+		final String offsetKey, final float start) {
+		if (def.getProperty(absKey) == null && def.getProperty(offsetKey) != null) {
+			return start + def.getFloatProperty(offsetKey);
+		}
+		return def.getFloatProperty(absKey);
+	}
+
+	/**
+	 * Stores x and y in the given vector, creating it when the element has none yet, so a reset
+	 * reuses the existing instance.
+	 */
+	private static Vector2D assignPoint(final Vector2D target, final float x, final float y) {
+		if (target == null) {
+			return new Vector2D(x, y);
+		}
+		target.set(x, y);
+		return target;
+	}
+
 	@Override
 	protected Platform newElement(final int type, final int subType) {
 		return new Platform();
